Inside the life insurance web view, some navigations that belong to the page are handed to an external app. Urls such as `about:blank`, `data:` and `blob:`, and http or https urls that OkHttp refuses to parse, all leave the page. A missing request, or one without a url, even asks for an external app with an empty string. The user is taken out of the flow for something the web view can deal with itself. These urls should stay in the web view. Deep links, the recognised app prefixes and all other schemes must behave as they do today.

The cause is how the present code works out `scheme`. It asks `toHttpUrlOrNull()` first, and that function only understands http and https. When it returns null, the scheme becomes `deeplinkScheme` if the text before the colon matches, and an empty string otherwise. The real scheme of the url is lost at that point, so the later branches cannot tell a `blob:` url from a `mailto:` url.

The only branch that answers false is the test for `"http"` or `"https"`. Everything with an empty scheme that no prefix check claims therefore reaches the final `else`, which calls `openExternalApp(url, "")` and returns true. That is right for `mailto:` or `tel:`, which need another app. It is wrong for `about:`, `data:` and `blob:`, which only have a meaning inside the web view.

Take `about:blank` as an example. Today `toHttpUrlOrNull()` gives null, `about` is not the deep link scheme, `scheme` is empty, and the handler calls `openExternalApp("about:blank", "")` and returns true. With the new code the text before the colon is `about`, which is in the set of web view schemes, so the result is false and no external app is asked for. A null request shows the same fault: its url becomes an empty string, which today goes to `openExternalApp("", "")`, and which the new code answers with false.

The http case is less obvious. An https url with port 70000 is rejected by OkHttp because the port is out of range, so `scheme` is empty and the url is sent to an external app despite its https prefix. Such urls are probably rare in practice, but an HTTP client's parser should not decide whether a page link leaves the page. If the address is bad, the web view can fail to load it in the ordinary way. So I read the scheme from the text of the url and drop the OkHttp parser here altogether.

I could keep the parser and add `about:`, `data:` and `blob:` as three more prefix checks. That would leave the http gap open and keep a `scheme` variable that sometimes holds a scheme, sometimes a resource value and sometimes nothing. Two separate questions are clearer: `isDeeplink` says whether the app router takes the url, and `staysInWebView` says whether the web view keeps it. The second uses one set, `WEB_VIEW_SCHEMES`, so the supported schemes stand in one place.

Order matters. The deep link branch stays first, and the web view test stays where the http and https test is now, after the prefix checks and before the `else`. An app prefix that is claimed earlier is thus still claimed earlier. I leave schemes outside the set alone, so `tel:` and `mailto:` continue to reach `openExternalApp` with an empty description.

Two details of the old parsing need care. OkHttp ignores surrounding whitespace and accepts an uppercase `HTTPS`, so `staysInWebView` trims the url and lowercases the scheme before it looks in the set. A text without any colon gets an empty scheme through the default of `substringBefore`, so only a truly empty url, and not any odd string, counts as staying. The deep link comparison keeps its exact form, including its case sensitivity, because the resource may be written with or without a separator. The one value that would behave differently is a resource such as `https://`, since a valid https url would then go to the router; it is probably the app's own custom scheme, but that should be checked.

On the calling side, a `WebViewNavigationClient` is built with this handler using type 1, so the constructor and the `invoke` signature have to stay as they are. The client probably passes the Boolean on as the answer to whether the url loading was overridden, in which case false lets the load continue. The header comment says false is only for http and https, so it has to name the wider set.

Tests should pin down false, with no call to `openExternalApp`, for a null request, `about:blank`, a `data:` url, a `blob:` url, a plain https url, one with an uppercase scheme and one with port 70000. They should also check that a deep link still reaches `appLinkRouter.launch` and returns true, and that a `mailto:` url still calls `openExternalApp` and returns true. The last one guards against the set growing too wide.

@@ -2,7 +2,8 @@
  * Serves two roles by type. Type 0 formats a label from the target string, a campaign and a
  * position. Any other value decides how a web view request url is handled in
  * LifeInsuranceActivity: it returns true after sending the url to the app router or an external
- * app, and false only for http or https urls that no earlier branch claimed.
+ * app, and false when no earlier branch claimed the url and the web view can deal with it by
+ * itself. That covers http, https, about, data and blob urls, and an empty url.
  */
 package app.home.ui
 
@@ -10,7 +11,6 @@
 import app.campaign.card.CampaignDisplay
 import com.alvitec.android.commonandroid.R
 import com.alvitec.android.insurance.lifeinsurance.LifeInsuranceActivity
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 // type 0 builds a campaign label, any other type handles web view url loading
 class LifeInsuranceUrlHandler(
@@ -31,15 +31,14 @@
                 val url = request?.url?.toString().orEmpty()
                 val activity = target as LifeInsuranceActivity
                 val deeplinkScheme = activity.getString(R.string.deep_link_scheme)
-                // When the url does not parse, the scheme becomes the deeplink scheme if the url
-                // uses it as its scheme, otherwise empty.
-                val scheme = url.toHttpUrlOrNull()?.scheme ?: if (url.substringBefore(':') == deeplinkScheme.substringBefore(':')) deeplinkScheme else ""
+                // The resource may hold the scheme alone or with a separator after it, so both
+                // sides are compared only up to the first colon.
+                val isDeeplink = url.substringBefore(':') == deeplinkScheme.substringBefore(':')
 
                 // Branches run in order, so the deeplink and app-prefix checks are tried before
-                // the http and https test; toHttpUrlOrNull parses only http and https urls, so
-                // every other scheme reaches the prefix checks with the fallback scheme.
+                // the web view test. A url that none of them claims goes to an external app.
                 when {
-                    scheme == deeplinkScheme -> {
+                    isDeeplink -> {
                         activity.appLinkRouter.launch(activity, url, android.os.Bundle())
                         true
                     }
@@ -63,7 +62,8 @@
                         activity.openExternalApp(url, "")
                         true
                     }
-                    scheme == "http" || scheme == "https" -> false
+                    // No app claimed the url, so the web view keeps it if it can load it itself.
+                    staysInWebView(url) -> false
                     else -> {
                         activity.openExternalApp(url, "")
                         true
@@ -72,4 +72,20 @@
             }
         }
     }
+
+    // True for an empty url, which no app could open, and for every url whose scheme the web view
+    // handles by itself. The scheme is read from the text, so a malformed http or https url also
+    // stays and fails to load inside the page.
+    private fun staysInWebView(url: String): Boolean {
+        if (url.isEmpty()) return true
+        // A url without a colon has no scheme and gives an empty string here.
+        val scheme = url.trim().substringBefore(':', "").lowercase()
+        return scheme in WEB_VIEW_SCHEMES
+    }
+
+    private companion object {
+        // about, data and blob urls only have a meaning inside the web view, so they must never be
+        // sent to another app.
+        val WEB_VIEW_SCHEMES = setOf("http", "https", "about", "data", "blob")
+    }
 }
